When the test that hands the scene create page a second manual event goes red, the failure says very little. A bare count mismatch does not tell which of the two counts is wrong, and the other count is never reported. A tap that nothing reacts to goes unnoticed and only shows up later as an unrelated-looking error. We want a failing run to say how far the journey through the app got, what each tap met, and what both counts were. Passing runs should stay quiet, and what the test checks must not be weakened.

The test is a long walk before it reaches its point: sign in, tap the scene tab, tap add, open the create page, hand over the same manual event twice, and only then compare two numbers. Any of those stages can go wrong, yet the only diagnostics today are whatever exception happens to surface. I want the failure itself to say which stage was reached.

The two final checks are the most obvious gap. Both are plain assertEquals calls with an expected value of 1 and no message, so they produce text of exactly the same shape. Suppose the trigger correctly holds 1 event but the event list counts 2 manual events. The present result is "expected:<1> but was:<2>", and only the line number tells me it is the count and not the trigger. With a message on each, the same case reads "Manual events counted by the event list expected:<1> but was:<2>".

There is a second loss when both numbers are wrong. If the trigger holds 2 events and the count is also 2, the first assertion throws and the second number is never read. That matters, because "left out of the trigger but still counted" and "not left out at all" point at different faults. So I read both numbers and note each one as soon as it is read, before either comparison. If reading the count itself throws, the trigger's number is already noted.

The tap helper hides the other weak spot. View.performClick returns whether a click listener was called, and the helper throws that result away. If the add button has no listener, performClick gives false, nothing is started, and getNextStartedActivity returns null. Today that null goes straight into start.open, so the error, probably thrown inside the start helper, says nothing about the button. With the new lines the run stops with "The add button started no activity", and the noted tap shows handled=false next to whether the button was shown and enabled.

I considered asserting that performClick returns true, but I decide against it. A custom navigation item could react by overriding the method and still return false, and I would be turning a diagnostic into a new requirement. Recording the value gives the same information without changing which runs pass. A missing view is different: performClick on null already throws, so an assertNotNull naming the target only replaces a NullPointerException with a readable sentence. The null check on the intent is much the same, since without an intent there is no create page for the cast that follows.

For the steps I could put the text so far into every assertion message, but that leaves out failures that are not assertions, such as requireView throwing or the cast to SceneCreateActivity failing. A JUnit TestWatcher covers them all, because its failed method runs for any throwable out of the test except a failed assumption. It runs after the @After method, when the app is already closed, so it must not touch the page or the start helper. That is why the steps are kept as plain text in a StringBuilder, which needs nothing from the app by then. Nothing is printed for a passing run.

Timing needs care in two places. The tap's shown and enabled state is read before the click, because the click may switch the page and change the answer, and the tap is noted before the looper is drained, so a crash in posted work still leaves it in the list. Between the two addEcaData calls I only note that the first one returned. Draining the looper or reading the scenario there would alter the situation being tested, where both calls come before any posted work runs.

The tap helper has to stop being static, since it now writes to the instance's steps, and it takes a name for its target; it is private, so the two calls in the test are all that change with it. JUnit builds a new instance for each test method, so steps do not leak from one test to the next. The counts go into long locals, which matches the assertEquals overload that compares whole numbers.

The expectations themselves stay as they are: one event in the first flow's trigger and one counted manual event, from the same JSON handed over twice under the same tag. To confirm the diagnostics I would temporarily expect 2 in one assertion and look at standard error: it should list the sign-in, both taps, the started intent, both handovers and both counts, in that order.

@@ -8,8 +8,10 @@
 package com.huawei.smarthome;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 
@@ -19,7 +21,10 @@
 import com.huawei.wisescenario.fragment.create.SceneCreateActivity;
 
 import org.junit.After;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
@@ -34,6 +39,16 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SceneCreateManualEventTest {
     private StartTest.Start start;
+    private final StringBuilder steps = new StringBuilder();
+
+    // This runs after closeTheApp, so it prints only text that was noted while the app was open.
+    @Rule
+    public final TestWatcher stepsOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getDisplayName() + " failed after these steps:" + steps);
+        }
+    };
 
     @After
     public void closeTheApp() {
@@ -52,27 +67,47 @@
     public void aSecondManualEventIsNotCounted() throws Exception {
         start = StartTest.Start.asNewUser("CN", MainActivity.class);
         start.signIn(new AuthHuaweiId("4130086000123", "Li Lei", null, null, "at-1", "code-1", "CN"));
+        note("signed in");
         MainActivity main = (MainActivity) start.current();
-        tap(main.bottomNavigation.getChildAt(3));
-        tap(main.pagerAdapter.getFragment(3).requireView().findViewById(R.id.frameLayoutAdd));
+        tap("scene tab", main.bottomNavigation.getChildAt(3));
+        tap("add button", main.pagerAdapter.getFragment(3).requireView().findViewById(R.id.frameLayoutAdd));
         // The tap on add only records a started intent on the shadow; the start helper has to open
         // it before the create page exists.
-        start.open(shadowOf(main).getNextStartedActivity());
+        Intent createPage = shadowOf(main).getNextStartedActivity();
+        note("next started activity: " + createPage);
+        assertNotNull("The add button started no activity", createPage);
+        start.open(createPage);
         SceneCreateActivity page = (SceneCreateActivity) start.current();
         String manual = "{\"eventType\":\"huawei.events.manualEvent\",\"title\":\"Tap the card\"}";
         // Both calls use the same event JSON under the same fragment tag, so the second one is the
         // duplicate whose exclusion the two assertions check.
         page.addEcaData("addEventFragment", manual);
+        note("handed over the manual event");
         page.addEcaData("addEventFragment", manual);
+        note("handed over the manual event again");
         // Drain the main looper so any work that addEcaData posted runs before the assertions read
         // the scenario.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, SceneCreateActivity.getScenarioDetail(page).getFlow().get(0).getTrigger().getEvents().size());
-        assertEquals(1, page.eventInfoList.get(0).getManualEventCount());
+        // Both counts are noted before either is checked, so a failure always shows the pair.
+        long triggerEvents =
+                SceneCreateActivity.getScenarioDetail(page).getFlow().get(0).getTrigger().getEvents().size();
+        note("events in the first flow's trigger: " + triggerEvents);
+        long manualEvents = page.eventInfoList.get(0).getManualEventCount();
+        note("manual events counted by the event list: " + manualEvents);
+        assertEquals("Events in the first flow's trigger", 1, triggerEvents);
+        assertEquals("Manual events counted by the event list", 1, manualEvents);
     }
 
-    private static void tap(View view) {
-        view.performClick();
+    private void note(String step) {
+        steps.append("\n  ").append(step);
+    }
+
+    private void tap(String name, View view) {
+        assertNotNull("There is no view to tap for the " + name, view);
+        // Read before the click, which may itself hide or disable the view.
+        String state = "shown=" + view.isShown() + ", enabled=" + view.isEnabled();
+        boolean handled = view.performClick();
+        note("tapped the " + name + ": " + state + ", handled=" + handled);
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
